After a verification code has been sent, leaving the verification screen by accident costs the user that code: pressing next again always sends another message for the same number. For one minute after a code is sent, pressing next with the same number and country should go straight back to code entry without sending a new one. A different number or country, or a later press, still sends a code, and the existing number and network checks still apply first. This should also hold if the system recreates the screen, so the number and chosen country must survive that.

The flow today is linear. Pressing next reads the number, checks it, shows the progress dialog and calls `net()`, which asks the server for a code. The success listener then dismisses the dialog and opens `PhoneVerificationActivity` under `REQUEST_CODE`. If that screen comes back with anything other than `RESULT_OK`, the only thing that happens is a log line.

The gap is in that last step. Nothing records that a code has just gone out, so the branch that passes the network check has one possible action: send again. A user who brushes the back button while the message is arriving has a perfectly good code on the phone and no way back to the place where it is typed, except by paying for a second message. Having two codes in the inbox is also confusing, and the first probably stops working once the second is issued.

What I need is a small memory of the last successful send: which number, which nation code, and when. With those three values the next press can decide whether the earlier code still serves. All three matter. The number alone is not enough, because the request carries the nation code as well, and the same digits under another country are a different phone.

For the window I settle on one minute. How long the server honours a code has to be checked, but a minute is probably well inside it. The window must also stay short for another reason: someone whose message never arrived backs out precisely to ask again, and that person now waits up to a minute. I measure from the send and do not renew the time on a reopen, so going back and forth cannot postpone a fresh code indefinitely.

Take a number that passes the format check, with nation code 143, and a code sent at time zero. The user backs out and presses next after 20 seconds. Under the present lines the dialog appears and `net()` issues a second request. Under the new ones the number and the code 143 match and 20000 is less than 60000, so the verification screen opens at once and no request is made. At exactly 60 seconds the comparison is 60000 against 60000, which is not less, and a new code is sent.

If the user picks another country in between, say 86, the comparison of 86 with the remembered 143 fails and a request goes out, just as now. Only the latest send is remembered, so returning to the first country afterwards sends once more. Keeping a table of every recent send would cover that, but it is a rare path and I do not think it earns the extra state.

I could have used the wait to refuse a press with a message such as "try again shortly". That only blocks the user, who still cannot enter the code already received, and it needs new text in every language. Reopening the screen solves the actual problem and needs no wording at all.

The order of checks deserves care. I keep the empty check, the format check and the network check ahead of the reuse decision, so a press without a connection still shows `pleasechecknet`. Going back to code entry needs no request from this screen, but confirming a code there probably does, and leaving the order alone means no existing message disappears from a case where it shows today.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can move the wall clock, which would stretch or cut the window arbitrarily. The elapsed clock only runs forward and counts sleep too, which suits someone who locks the phone while waiting for a message.

Which values get remembered is a subtle point. The thread currently reads the `phone` and `nationCode` fields while it runs, and the listener reads `phone` again later. If either field moved between the request and the answer, I would file the send under the wrong number or country. So `net()` takes final copies before the thread starts, and the request, the record and the screen that opens all use those copies. `openVerification` also stores its number in `phone`, so that the number opened for verification is the one held for the result.

Opening the screen now has two callers, the success listener and the reuse branch, so it becomes one method. It passes the same extras as before, 2 under "PhoneVerificationActivity" and the number under "data", with the same request code. The verification screen therefore receives the same input either way, and the result comes back through the same case.

Recreation is the other half. This screen sits behind the verification screen, which is just when the system may destroy it. The nation code starts at 143 and is assigned again in `initView`, so a chosen 86 falls back to 143, and `phone` comes back null. A remembered send would be lost in the same way. I save the number, the nation code, its label and the send record together, because restoring the record without the country would make the comparison fail. The platform restores state before it delivers an activity result, so a returning verification finds `phone` in place, and a country being picked at that moment still overrides the restored one. The elapsed clock stays comparable after the process is recreated, since it only restarts with the device.

The public surface does not move. `PersonSetActivity` opens this screen with an ordinary `Intent` and has nothing new to supply, and `REQUEST_CODE` keeps its value. The comments that describe the send as the only outcome of a press, or say that a cancelled verification always leads to a new code, need to be brought in line.

A test should pin down that a second press inside the minute starts the verification screen without calling the server, that a press at 60 seconds or later does call it, and that changing either the number or the country does too. It should also check that a failed send leaves nothing to reuse when none succeeded before it, that a press without a network still gives the toast even inside the window, and that after recreation the country, its label and the reuse decision are all as they were.

@@ -4,12 +4,16 @@
  * replaces nationCode, which starts at 143, and its label. The send request runs on a background
  * thread and posts its outcome as a NetworkEvent. The success event's listener opens the
  * verification screen. When that screen returns RESULT_OK, this screen returns the phone number
- * under "data" with RESULT_OK.
+ * under "data" with RESULT_OK. When it is left without a result, the code already sent stays
+ * usable for a minute: asking again for the same number and country reopens the verification
+ * screen without a new request. The number, the country and the last send survive recreation.
  */
 package com.zenmeno.bracelet.activity.care;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,17 @@
      * instead.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * For this long after a code is sent, asking again for the same number and country reopens
+     * the verification screen instead of sending another code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_NATION_CODE = "state_sent_nation_code";
+    private static final String STATE_SENT_AT = "state_sent_at";
     private RelativeLayout nextLayout;
     private RelativeLayout countryLayout;
     private TextView countryTxt;
@@ -51,6 +66,15 @@
      * it.
      */
     private int nationCode = 143;
+    /**
+     * The number the last code was sent to, or null while no code has been sent.
+     */
+    private String sentPhone;
+    private int sentNationCode;
+    /**
+     * The time of the last send, on the SystemClock.elapsedRealtime clock.
+     */
+    private long sentAt;
     @Override
     protected void preInitView() {
     }
@@ -106,21 +130,26 @@
     }
 
     private void getVerifyCode() {
-        // The number is kept in a field because the background thread and both result handlers
-        // read it later.
+        // The number is kept in a field because the send request and the verification result
+        // handler read it later.
         phone = inputEdt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.phone_not_null, Toast.LENGTH_SHORT).show();
         } else {
-            // The checks run in order: empty, then mobile format, then network. The progress
-            // dialog is shown only when all three pass.
+            // The checks run in order: empty, then mobile format, then network. When all three
+            // pass, a code sent a moment ago is reused; otherwise the progress dialog is shown
+            // and a new code is requested.
             if (!CommonMethod.isMobileNO2Contact(phone)) {
                 Toast.makeText(this, R.string.emptyPhoneNumError, Toast.LENGTH_SHORT).show();
             } else {
                 if (CommonMethod.isNetworkAccessiable(mContext)) {
-                    showProgressDialog(getString(R.string.send_verifyCode_title), getString(R.string
-                            .send_verifyCode_reading), false);
-                    net();
+                    if (isSentCodeReusable()) {
+                        openVerification(phone);
+                    } else {
+                        showProgressDialog(getString(R.string.send_verifyCode_title), getString(R.string
+                                .send_verifyCode_reading), false);
+                        net();
+                    }
                 } else {
                     Toast.makeText(mContext, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
                 }
@@ -128,17 +157,48 @@
         }
     }
 
+    /**
+     * Tells whether the last code went to the number and country entered now, less than
+     * CODE_REUSE_MILLIS ago.
+     */
+    private boolean isSentCodeReusable() {
+        return phone.equals(sentPhone)
+                && nationCode == sentNationCode
+                && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS;
+    }
+
+    private void rememberSentCode(String number, int code) {
+        sentPhone = number;
+        sentNationCode = code;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openVerification(String number) {
+        // The result handler returns this field, so it must hold the number being verified.
+        phone = number;
+        Intent intent = new Intent();
+        // The verification screen receives the value 2 under the key "PhoneVerificationActivity"
+        // and the number under "data".
+        intent.putExtra("PhoneVerificationActivity", 2);
+        intent.putExtra("data", number);
+        intent.setClass(mContext, PhoneVerificationActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     private void net() {
+        // These copies keep the request and the record of it on the same number and country.
+        final String requestPhone = phone;
+        final int requestNationCode = nationCode;
         new Thread() {
             @Override
             public void run() {
                 try {
                     VerifyCodeJson info = new VerifyCodeJson();
-                    info.regInfo = phone;
+                    info.regInfo = requestPhone;
                     // The request sends type 1 together with the number and the selected nation
                     // code.
                     info.type = 1;
-                    info.nationCode = nationCode;
+                    info.nationCode = requestNationCode;
                     String result = BraceletHelper.getInstance().sendVerifyCode(mContext, info);
                     if (!TextUtils.isEmpty(result)) {
                         ReturnDataBaseJson resultInfo = (ReturnDataBaseJson) JsonUtils.parseJson2Obj(result, ReturnDataBaseJson.class);
@@ -158,15 +218,8 @@
                                     @Override
                                     public void onFinish() {
                                         dismissProgressDialog();
-                                        Intent intent = new Intent();
-                                        // The verification screen receives the value 2 under the
-                                        // key "PhoneVerificationActivity" and the number under
-                                        // "data".
-                                        intent.putExtra("PhoneVerificationActivity", 2);
-                                        intent.putExtra("data", phone);
-                                        intent.setClass(mContext,
-                                                PhoneVerificationActivity.class);
-                                        startActivityForResult(intent, REQUEST_CODE);
+                                        rememberSentCode(requestPhone, requestNationCode);
+                                        openVerification(requestPhone);
                                     }
                                 }));
                                 break;
@@ -189,6 +242,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_NATION_CODE, nationCode);
+        outState.putString(STATE_COUNTRY, countryTxt.getText().toString());
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_SENT_NATION_CODE, sentNationCode);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a country picked meanwhile still wins.
+        phone = savedInstanceState.getString(STATE_PHONE);
+        nationCode = savedInstanceState.getInt(STATE_NATION_CODE, nationCode);
+        countryTxt.setText(savedInstanceState.getString(STATE_COUNTRY));
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentNationCode = savedInstanceState.getInt(STATE_SENT_NATION_CODE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
+    @Override
     protected void
     onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,8 +287,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // A cancelled verification is only logged, and the user stays on this screen
-                    // and can request a code again.
+                    // A cancelled verification is only logged, and the user stays on this screen.
+                    // The next press returns to the code already sent while it is reusable, and
+                    // requests a new one after that.
                     ShowLog.i("ContactVerifyCodeGetActivity",
                             " give up verify code");
                 }
